The slide transition only respects the horizontal part of its gravity. Vertically it ignores gravity: the view shrinks around whatever Y pivot it already has, which is usually its centre, while its children are pinned to the parent's top edge. A view anchored to the top or bottom of the screen therefore pulls away from the edge it sits against, and its children drift relative to it. The transition should honour TOP, BOTTOM and CENTER_VERTICAL by keeping that edge or the middle fixed for the view and its children. Gravity with no vertical bits should behave exactly as it does today.

Today `applyTransition` takes a gravity, turns it into an absolute gravity and masks it with 3, so only the horizontal bits affect the result. That result sets `view.setPivotX` to the left or right edge and sets each child's X pivot to the opposite parent edge. Vertically, the view's own pivot is never set. Each child gets `setPivotY(-child.getTop())`, which is the parent's top edge in the child's coordinates. `scaleY` always shrinks toward `1 - verticalFraction`, so the vertical anchor decides where that shrinkage shows up.

This causes two problems. The parent scales around its existing Y pivot, which is probably the view's centre unless something else has set it. So a panel docked at the bottom of its container lifts off the bottom while it scales, and a panel docked at the top drops away from the top. The children also pivot on a different line than their parent, the top edge instead of the centre. Their counter-scale `childScaleY` is computed against the parent's scale, but they grow from a different origin, so they slide vertically relative to the parent. The caller already passes a gravity, and its vertical bits are the natural place to say which edge should hold still.

I will read those bits with `Gravity.VERTICAL_GRAVITY_MASK`. Unlike the horizontal case, no absolute conversion is needed, because vertical gravity does not depend on layout direction. TOP maps to a pivot of 0, BOTTOM to `height`, and CENTER_VERTICAL to `height / 2`. Anything else means the caller expressed no vertical anchor. That covers no bits at all, and also FILL_VERTICAL, which occupies the whole mask. In that case I must keep today's behaviour exactly: leave the view's pivotY alone and keep the children at `-child.getTop()`.

I will put this mapping in a small private static helper that returns NaN for "no anchor". The method already uses `Float.isNaN` as its bail-out test, so a NaN sentinel fits the file's style and avoids a second out-parameter or a boxed value. The helper must be called after the `width <= 0 || height <= 0` guard, since it needs a laid-out height. The anchor is the same for every child, so the child anchor, 0 when there is no vertical gravity, is computed once before the loop. Each child then gets `childAnchorY - child.getTop()`. With an anchor of 0 that is the same expression as today, which keeps the default path identical by construction rather than by a separate branch.

I considered also fixing the horizontal side for CENTER_HORIZONTAL. With the mask of 3 it collapses to 1, the same value as RIGHT. But `inFromLeft` also drives `animateAsAppearing` and the direction of `scaleDelta`, so changing horizontal centring would alter which way the view grows. That is a separate behavioural question, and this change does not touch it.

An example shows the difference. Take a view 400 wide and 200 tall, a `verticalDistance` of 20, gravity `LEFT | BOTTOM`, and an interpolated fraction of 1. `verticalFraction` is 0.1, so `scaleY` is 0.9 in both versions. Today the pivotY stays where it was, most likely 100, so the top edge moves down 10 px and the bottom edge moves up 10 px. A child at top 50 pivots at -50, the parent's top. With the new behaviour the view's pivotY becomes 200, its bottom edge stays fixed and only the top moves, now by 20 px. That child pivots at 150, the parent's bottom edge in its own coordinates. With gravity plain `LEFT`, the helper returns NaN, pivotY is not touched, and the child still pivots at -50, exactly as now.

Edge cases are few. Once a TOP or BOTTOM call sets pivotY on the view, it stays there for later calls that carry no vertical bits. That matches how `setPivotX` already persists between calls, and it is the view's own state, so I will not reset it. Odd heights give a fractional centre pivot for CENTER_VERTICAL, which is fine because pivots are floats. The NaN guard on `scaleX` and `scaleY` is unaffected. A child's pivot never becomes NaN, because the sentinel is replaced by 0 before the loop.

The class comment and the method both need documenting. The class comment currently speaks only of left and right edges, and the method has no description of how gravity is read. I will update the header and add a short comment above `applyTransition` explaining both halves of the gravity. Callers see only one difference: gravity with TOP, BOTTOM or CENTER_VERTICAL now moves the Y pivots. The method's signature and fields stay as they are.

A test should check each case. For BOTTOM, the view's pivotY should equal its height and each child's pivotY should be height minus its top. For TOP, both should be 0 minus the child's top. For CENTER_VERTICAL, both should be based on half the height. For a gravity with only horizontal bits, or with FILL_VERTICAL, a previously set pivotY should be left untouched and children should stay at `-getTop()`. It should also confirm that `scaleX`, `scaleY` and the child scales are the same for every vertical gravity, since only the pivots are meant to change.

@@ -1,8 +1,10 @@
 /*
  * Scales a view horizontally and vertically by fractions of three dimension resources as a
- * transition progresses, anchoring at the left or right edge according to gravity. When the view
- * is a ViewGroup, its children get pivots at the parent's edges and are scaled against the
- * parent's scale.
+ * transition progresses, anchoring at the left or right edge according to gravity. The vertical
+ * bits of gravity (TOP, BOTTOM or CENTER_VERTICAL) choose which horizontal line stays fixed while
+ * the view shrinks vertically; without them the view's own vertical pivot is left as it is. When
+ * the view is a ViewGroup, its children get pivots at the parent's edges and are scaled against
+ * the parent's scale.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     this.verticalDistance = resources.getDimension(2131099833);
   }
 
+  /*
+   * Applies the transition at animatedFraction. The horizontal bits of gravity are resolved
+   * against the layout direction and pick the left or right edge; the vertical bits pick the top
+   * edge, the bottom edge or the middle as the vertical anchor of the view and of its children.
+   */
   public final void applyTransition(float animatedFraction, int gravity, boolean incoming) {
     float fraction = this.interpolator.getInterpolation(animatedFraction);
     View view = this.view;
@@ -46,6 +53,14 @@
     float endFraction = this.endDistance / width;
     float verticalFraction = this.verticalDistance / height;
     view.setPivotX(inFromLeft ? 0.0F : width);
+    // A NaN pivot means gravity names no vertical anchor: the view's pivotY is left untouched and
+    // children keep their pivots at the parent's top edge, as they always have.
+    float pivotY = resolvePivotY(gravity, height);
+    boolean anchorVertically = !Float.isNaN(pivotY);
+    if (anchorVertically) {
+      view.setPivotY(pivotY);
+    }
+    float childAnchorY = anchorVertically ? pivotY : 0.0F;
     // When appearing, scaleX grows toward 1 + endFraction; otherwise it shrinks toward
     // 1 - startFraction. scaleY always shrinks toward 1 - verticalFraction.
     float scaleDelta = Interpolation.lerp(0.0F, animateAsAppearing ? endFraction : -startFraction, fraction);
@@ -68,7 +83,9 @@
           pivotX = -child.getLeft();
         }
         child.setPivotX(pivotX);
-        child.setPivotY(-child.getTop());
+        // The parent's anchor line expressed in the child's coordinates, so the children scale
+        // from the same edge as the parent.
+        child.setPivotY(childAnchorY - child.getTop());
         // Children counter-scale so their content keeps its proportions
         float childScaleX = animateAsAppearing ? (1.0F - scaleDelta) : 1.0F;
         float childScaleY;
@@ -85,4 +102,24 @@
       }
     }
   }
+
+  /*
+   * Returns the vertical pivot, in the view's own coordinates, that matches the vertical bits of
+   * gravity: the top edge for TOP, the bottom edge for BOTTOM and the middle for CENTER_VERTICAL.
+   * Returns NaN when gravity carries no single vertical anchor, such as no vertical bits at all or
+   * FILL_VERTICAL. Vertical gravity does not depend on layout direction, so no absolute conversion
+   * is needed.
+   */
+  private static float resolvePivotY(int gravity, int height) {
+    switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.TOP:
+        return 0.0F;
+      case Gravity.BOTTOM:
+        return height;
+      case Gravity.CENTER_VERTICAL:
+        return height / 2.0F;
+      default:
+        return Float.NaN;
+    }
+  }
 }
